While someone enters the CVV and billing ZIP code, the update card screen keeps doing layout work that it does not need. Once a field has been focused, every layout pass asks for another one, even when the keyboard height is unchanged, so the screen never settles. Each focus change also sets up the keyboard tracking again, nothing stops it when the view goes away, and each keystroke builds the same string several times. The screen should go idle once the sizes match, with the toolbar position, the remembered CVV values and the error behaviour unchanged.

The expensive part of this screen is the global layout listener that checkKeyboardHeight registers. It runs after every layout pass in the window, so whatever it does is multiplied by the number of passes. Today it creates a Rect and a DisplayMetrics, reads the visible frame, works out keyboardHeight, and then writes that height into the layout params of binding.keyboard. The last step is the real problem, because it happens on every pass, whether or not the height has changed.

Assigning layoutParams on a view calls requestLayout, and the platform does not compare the old and new values first. The assignment inside the listener therefore schedules another layout pass, that pass calls the listener, and the listener assigns the same params again. Once a field has been focused and the listener is registered, the window keeps laying itself out frame after frame while the user is only looking at the form. This loop costs far more than the small allocations around it.

Say a pass leaves keyboardHeight at 900 while the placeholder height is 0. Under the present lines, the first pass writes 900 into keyboardLayoutParams.height, assigns the params and sets the frameKeyboard height to WRAP_CONTENT. The second pass finds 900 again, writes 900 again and assigns the params again, and so does every later pass. When the keyboard closes and keyboardHeight becomes 0, the same thing happens with 0. No value of keyboardHeight makes the assignment stop.

With the comparison in place, the first pass sees 0 against 900, writes the height and assigns the params. It also moves frameKeyboard to WRAP_CONTENT. That assignment still causes one more pass, which is wanted, because the new size has to be laid out. In that second pass 900 equals 900 and WRAP_CONTENT equals WRAP_CONTENT, so nothing is assigned and no further pass is requested. Closing the keyboard costs the same: one pass that changes the heights to 0 and one that confirms them.

I compare against the height already held by the layout params, not against a remembered previous keyboardHeight. A remembered value would start at 0, and on a first pass with no keyboard it would suggest that nothing needs doing, even if the layout file gives the placeholder some other starting height. Comparing with the params is correct whatever the layout file says. It also stays correct if the view is created again with fresh params while the fragment instance survives.

The frameKeyboard height needs its own comparison and its own assignment. At present its params are only mutated, and no layoutParams assignment follows. That works because the unconditional assignment on binding.keyboard has just requested a pass, which picks up the mutated value. Once that assignment becomes conditional, a frame height that differs while the keyboard height already matches could be written and never laid out. Assigning the frame params when they change removes this hidden dependency.

I considered leaving the listener early when visibleFrame.bottom is the same as last time, which would also avoid the window metrics lookup on API 30 and above. I decide against it because the height there also depends on the system bar insets and the window bounds, and those can change while the visible bottom stays the same, for example in split screen. Once the loop is gone, the listener only runs for passes that something else has caused, or for the one confirming pass. Recomputing the height in those passes is acceptable.

The Rect and the DisplayMetrics move out of the lambda, so each registration creates one of each and every pass reuses them. This is safe because getWindowVisibleDisplayFrame overwrites all four edges of the Rect, global layout callbacks run on the main thread, and neither object leaves the function. It is a minor saving next to the loop, but it costs no extra complexity in code that runs this often.

Registration is the next source of waste. According to its KDoc, both focus listeners call checkKeyboardHeight, so moving between the two fields probably calls it twice, and each call removes one listener and adds an equivalent one. The listener reads binding when it runs, so a fresh copy does nothing that the old one would not. I therefore return at once while the observer that holds the listener is still alive. Adding a global layout listener does not invoke it, so skipping a repeated registration loses no callback.

That check needs the ViewTreeObserver the listener was added to, so I keep it in keyboardTreeObserver. I test isAlive and not merely null, because an observer obtained before a view is attached dies when it is merged into the window's own observer. In that case the function falls through to the existing removal line, which asks parentLayout for its current observer and takes the merged listener off before a new one is added. A duplicate registration is therefore still prevented on that path.

The listener also outlives the view today. The observer belongs to the window, not to the fragment's layout, so replacing the fragment in the same activity leaves the listener running on every pass of the next screen. I remove it in onDestroyView. By then the fragment manager has probably detached the root already, and a detached view returns a different observer, so asking mainLayout for one would remove nothing. The stored observer is the right one to use, guarded by isAlive because removal on a dead observer throws IllegalStateException. Clearing both fields lets a recreated view register again.

The text watcher is the other path that runs while the user types. For the third character of "123", onTextChanged converts its argument once and the field's text once, and afterTextChanged calls s.toString() six times, which makes eight strings in all. With one local string per callback there are two. The result is the same: cvvWhenTyping and cvvwhenmasked both become "123". For "12" only cvvWhenTyping changes, and for "•••" neither does, because the bullet check now encloses both assignments.

In onTextChanged, s is the text of etCvvUpdate, since the watcher is attached to that field, so actualCVV receives the same characters as before. The test that hides tvCvvError still triggers above 2 characters. Nothing changes for callers either: PaymentInformationFragment constructs the fragment without arguments and then calls setObjectFunction with the payments, the index and the allocations flag, and neither signature is touched.

A test should focus the CVV field, let the keyboard open, and assert that the layout stops being requested once the placeholder has its height. Another should open and close the keyboard and check that the placeholder returns to 0 and the frame with it. A third should replace the fragment and confirm that the listener no longer fires. On real devices I also want to check that each keyboard transition causes a layout pass of its own, because the present loop would hide a device where it does not. The watcher needs cases for "12", "123", "1234" and bullets.

@@ -95,10 +95,16 @@
      */
     private var keyboardHeight = 0
     /**
-     * Kept so each new registration first removes the old listener. Without that, every focus
-     * change would add another listener.
+     * Kept so the listener can be removed when the view is destroyed, and so a new registration
+     * can first remove an old listener.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The observer that keyboardLayoutListener was added to. While it is alive the listener is
+     * still registered, so focus changes do not register it again. It is kept because a detached
+     * view returns a different observer, which could not be used to remove the listener.
+     */
+    private var keyboardTreeObserver: ViewTreeObserver? = null
     private val tagName = "UpdateCreditCardCVVFragment"
 
     /**
@@ -149,19 +155,42 @@
     }
 
     /**
+     * Stops the keyboard tracking. The observer belongs to the window, so without this the listener
+     * would keep running on every layout pass of the screens that follow.
+     */
+    override fun onDestroyView() {
+        keyboardLayoutListener?.let { listener ->
+            // Removing from an observer that is no longer alive would throw.
+            keyboardTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        }
+        keyboardLayoutListener = null
+        keyboardTreeObserver = null
+        super.onDestroyView()
+    }
+
+    /**
      * Registers one global layout listener on parentLayout that recomputes the keyboard height on
      * every layout pass. It sizes the keyboard placeholder view to match, so the toolbar above the
-     * keyboard sits on top of it. Both focus listeners call this.
+     * keyboard sits on top of it. Both focus listeners call this, and a call does nothing while the
+     * listener is still registered.
+     *
+     * The listener assigns layoutParams only when a height differs. Each assignment requests
+     * another layout pass, which calls the listener again, so assigning every time would never let
+     * the layout settle.
      */
     private fun checkKeyboardHeight(parentLayout: View) {
+        if (keyboardTreeObserver?.isAlive == true) {
+            return
+        }
         keyboardLayoutListener?.let { parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(it) }
+        // Created once per registration and overwritten by each layout pass.
+        val visibleFrame = Rect()
+        val displayMetrics = DisplayMetrics()
         val listener = ViewTreeObserver.OnGlobalLayoutListener { // Get the height of the visible display area
-                val visibleFrame = Rect()
                 parentLayout.getWindowVisibleDisplayFrame(visibleFrame)
 
                 val keyboardLayoutParams: RelativeLayout.LayoutParams = binding.keyboard.layoutParams as RelativeLayout.LayoutParams
 
-                val displayMetrics = DisplayMetrics()
                 if (Build.VERSION.SDK_INT >= 30) {
                     val windowMetrics = activity?.windowManager?.currentWindowMetrics
                     val insets = windowMetrics?.windowInsets?.getInsets(WindowInsets.Type.systemBars())
@@ -184,18 +213,24 @@
                     }
                 }
                 // Size the keyboard placeholder to the keyboard; frameKeyboard only wraps content while a keyboard is shown
-                if (keyboardHeight != 0) {
+                if (keyboardLayoutParams.height != keyboardHeight) {
                     keyboardLayoutParams.height = keyboardHeight
-                } else {
-                    keyboardLayoutParams.height = 0
-                }
-                binding.keyboard.layoutParams = keyboardLayoutParams
+                    binding.keyboard.layoutParams = keyboardLayoutParams
+                }
                 val frameKeyboardLayoutParams: RelativeLayout.LayoutParams = binding.frameKeyboard.layoutParams as RelativeLayout.LayoutParams
-                frameKeyboardLayoutParams.height =
+                val frameKeyboardHeight =
                     if (keyboardHeight != 0) WindowManager.LayoutParams.WRAP_CONTENT else 0
-            }
+                // Assigned separately, because the placeholder may already have the right height and
+                // then requests no layout pass that would pick up the frame's new height.
+                if (frameKeyboardLayoutParams.height != frameKeyboardHeight) {
+                    frameKeyboardLayoutParams.height = frameKeyboardHeight
+                    binding.frameKeyboard.layoutParams = frameKeyboardLayoutParams
+                }
+            }
+        val treeObserver = parentLayout.getViewTreeObserver()
+        treeObserver.addOnGlobalLayoutListener(listener)
         keyboardLayoutListener = listener
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        keyboardTreeObserver = treeObserver
     }
 
     /**
@@ -377,28 +412,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s.toString().length
+                val text = s.toString()
 
                 // Typing a third character hides the CVV error. Only showCvvError makes the error
                 // visible again.
-                if (len > 2) {
+                if (text.length > 2) {
                     binding.tvCvvError.visibility = View.GONE
                 }
-                actualCVV = binding.etCvvUpdate.text.toString()
+                actualCVV = text
             }
 
             // Typing "12" updates cvvWhenTyping only. Typing "123" also updates cvvwhenmasked.
             // Writing "•••" changes neither, so both saved values outlive masking.
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
                 // Masked text consists of bullets, so only unmasked input is remembered
-                if (s.toString().length == 4 && !(s.toString().contains("•"))) {
-                    cvvwhenmasked = s.toString()
-                }
-                if (s.toString().length == 3 && !(s.toString().contains("•"))) {
-                    cvvwhenmasked = s.toString()
-                }
-                if (!s.toString().contains("•")) {
-                    cvvWhenTyping = s.toString()
+                if (!text.contains("•")) {
+                    if (text.length == 3 || text.length == 4) {
+                        cvvwhenmasked = text
+                    }
+                    cvvWhenTyping = text
                 }
             }
         })
